The market and stock grids can crash or show wrong quotes. A change value that is not plain numeric text, such as a dash or an empty string, throws inside the adapter and takes the whole grid down. A missing field leaves whatever a recycled cell showed before. A NaN value prints a garbage symbol. Each cell should always show the current quote. Any unusable field should show a neutral "--" with no arrow, and the top area should keep its layout background. Valid quotes must look exactly as they do now.

Today getView fetches the map for the position and reuses the holder from the view tag when a cell is recycled. It only touches a view when the matching map entry is non-null. Name and close are set from toString. The two change values, ups_num and ups_per, are each parsed twice with Float.valueOf on their text: once to format with the "######0.00" pattern and once to compare with zero. The sign then picks the arrow on the close text, or the red or green drawable on rlTop.

This has three weaknesses, and they share one cause. The binding code assumes every field is present and numeric, and it assumes a cell starts blank.

The first is the crash. Float.valueOf throws NumberFormatException for text like "--" or "". Feeds often send such text for a contract that has not traded yet. Nothing in getView catches it. A single bad quote therefore kills the whole adapter, and both the market and the stock fragments build two of these adapters each.

The second is stale content. The view is inflated once and reused through convertView. If a recycled cell gets a map without "name", "close", "ups_num" or "ups_per", the `if(map.get(...)!=null)` guards skip the view, and it keeps the previous contract's text. The same goes for the arrow and for the red or green background. If the map itself is null, nothing in the cell is touched at all. A user can end up reading one contract's change under another contract's name.

The third is quieter. Float.valueOf accepts "NaN" and "Infinity". NaN > 0 is false, so the cell takes the down arrow or green background. dFormat.format(NaN), called before that test, produces DecimalFormat's NaN symbol rather than digits. That is not a crash, but it is just as unreadable as the other two cases.

My approach is to make every bind call set every view. Each field is turned into either a usable value or an explicit "nothing usable". Name and close go through one small lookup that returns the text, or a placeholder when the map or the field is missing. The two change fields go through one parse that returns a Float, or null when the map is null, the entry is null, the text throws NumberFormatException, or the parsed value is NaN or infinite. Parsing once and reusing the Float also removes the double Float.valueOf. That matters now because the parse can fail, and I want the format and the sign test to work on the same value.

For the unusable case I use a fixed "--" held in a constant. It is a common market-screen convention and fits the two-decimal cells without looking like a real zero. Showing "0.00" instead would be wrong: under the current rules zero already means "flat, shown with the down arrow and green", and a missing quote is not flat.

The arrow is easy to clear: setCompoundDrawablesWithIntrinsicBounds with four nulls leaves the close text plain. The background is harder. There is no neutral drawable beside hande_gridview_red and hande_gridview_green, and I do not want to invent a resource. So right after ViewUtils.inject, while the cell is still fresh from the layout, the holder stores rlTop.getBackground() in a new non-injected field. When ups_per is unusable, the cell gets that drawable back. It is the view's own original drawable, so nothing is shared across cells. If the layout gave no background, the value is null, and setBackground(null) simply clears it, which is also the layout's state.

I consider simply catching the exception around the old block. That would stop the crash but keep the stale-recycle and NaN problems, and it would still leave the view half-updated when the first parse succeeds and a later step fails. Splitting the work into bindProfit and bindProfitrate keeps the sign rules in one readable place each.

The sign rules themselves stay exactly as they are. Strictly positive values get "+" plus the up arrow or red. Zero and negative values get no sign plus the down arrow or green. The setBackground call moves into bindProfitrate, so the NewApi suppression and its explanatory comment move with it. getView then keeps only @Override, since nothing in it still needs the suppression. The holder's comment claims ViewUtils.inject fills all its fields, which becomes false, so I reword it. The file header gains a sentence about the placeholder and the full reset.

Two inputs show the difference. With ups_num "1.5" and ups_per "-0.8", the present lines show "+1.50" with the up arrow and "-0.80%" on green. The new lines parse 1.5 and -0.8 once and show the same "+1.50", up arrow, "-0.80%" and green, so valid data is unchanged. With ups_num "--" and ups_per "NaN", the present lines throw NumberFormatException on the first Float.valueOf and the grid dies. Even with only the NaN, they would show the NaN symbol followed by "%" on green. The new lines show "--" for the change with no arrow, and "--" for the percentage on the layout's own background.

Callers construct the adapter with a Context and a list of maps and never touch the holder, so the constructor, getCount, getItem and getItemId keep their signatures and results. Map keys and the formatting pattern are untouched, so nothing a server sends needs to change. The one visible difference for valid data is a name or close entry that is absent: it now reads "--" where it used to keep an older value, which is the point.

A test should pin down several cases. Positive, zero and negative values must keep their exact texts and drawables. Text such as "--", "", "abc", "NaN" and "Infinity" must yield the "--" placeholder without throwing. A null map must reset every view. A recycled cell given a map without ups_per must lose the red or green drawable and get back whatever rlTop had after inflation. A recycled cell given a map without ups_num must lose its arrow.

@@ -3,12 +3,16 @@
  * close, plus the absolute and percentage change, each formatted to two decimals. An
  * xUtils-injected holder caches the cell's views on the view tag, so a recycled cell is found
  * again without lookups. The sign of each change picks its arrow icon or cell background and
- * decides whether the text gets a leading plus.
+ * decides whether the text gets a leading plus. Every view of a cell is set on each bind, so a
+ * recycled cell keeps nothing from the quote it showed before: a missing field, or a change that
+ * is not a finite number, shows a "--" placeholder, clears the arrow and gives the top area back
+ * the background its layout gave it.
  */
 package cn.com.veldevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 	private Context mContext;
 	private List<Map<String,Object>> data;
+	// Shown in place of a missing or unusable field.
+	private static final String PLACEHOLDER = "--";
 	
 	public MarketGridAdapter(Context context,List<Map<String,Object>> data){
 		this.data=data;
@@ -56,9 +62,42 @@
 	}
 	
 	/**
-	 * ViewUtils.inject fills these fields from their ViewInject ids on the inflated cell.
+	 * Returns the text of the given field, or the placeholder when the map or the field is missing.
+	 */
+	private String textOrPlaceholder(Map<String,Object> map, String key){
+		if(map==null || map.get(key)==null){
+			return PLACEHOLDER;
+		}
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Parses a change value from its text. Returns null when the map or the field is missing, when
+	 * the text is not a number, or when it parses to NaN or infinity, so one bad quote cannot break
+	 * the whole grid.
+	 */
+	private Float parseChange(Map<String,Object> map, String key){
+		if(map==null || map.get(key)==null){
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(map.get(key).toString());
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ViewUtils.inject fills the annotated fields from their ViewInject ids on the inflated cell;
+	 * defaultTopBackground is filled by hand right after inflation.
 	 */
 	class HandlerItem{
+		// Background the layout gives the top area, restored when the percentage change is unusable.
+		private Drawable defaultTopBackground;
 		@ViewInject(R.id.tv_market_head_name)	//合约名称
 		private TextView tv_market_head_name;
 		@ViewInject(R.id.tv_market_head_close) //昨收
@@ -71,11 +110,7 @@
 		private RelativeLayout rlTop;
 	}
 
-	/**
-	 * The NewApi suppression covers View.setBackground, which lint flags when the minimum SDK
-	 * predates it.
-	 */
-	@SuppressLint("NewApi") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String,Object> map = data.get(position);
 		HandlerItem item = null;
@@ -83,51 +118,67 @@
 			item = new HandlerItem();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.martk_gv_item, null);
 			ViewUtils.inject(item, convertView);//注入视图
+			item.defaultTopBackground = item.rlTop.getBackground();
 			convertView.setTag(item);
 		}else{
 			item = (HandlerItem) convertView.getTag();
 		}
-		if (map!=null) {
-			// Pattern with at least one integer digit and exactly two decimals: 1.5 becomes "1.50"
-			// and 0 becomes "0.00".
-			DecimalFormat dFormat =new DecimalFormat("######0.00");
-			if(map.get("name")!=null){ //合约名称
-				item.tv_market_head_name.setText(map.get("name").toString());
-			}
-			if(map.get("close")!=null){//昨收
-				String close = map.get("close").toString();
-				item.tv_market_head_close.setText(close);
-			}
-			if(map.get("ups_num")!=null){//涨幅绝对值
-				// The value is parsed as a float from its text, so non-numeric text throws
-				// NumberFormatException.
-				String tempProfit = dFormat.format(Float.valueOf(map.get("ups_num").toString()));
-				// Only strictly positive changes get a "+" and the up arrow, so 1.5 shows "+1.50",
-				// while 0 shows "0.00" with the down arrow.
-				if (Float.valueOf(map.get("ups_num").toString())>0) {
-					item.tv_market_profit.setText("+"+tempProfit);
-					// The arrow is drawn on the left of the yesterday-close text.
-					item.tv_market_head_close.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_market_up), null, null, null);
-				}else{
-					item.tv_market_head_close.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_market_down), null, null, null);
-					item.tv_market_profit.setText(tempProfit);
-				}
-			}
-			if(map.get("ups_per")!=null){//涨幅百分比
-				String tempProfitrate = dFormat.format(Float.valueOf(map.get("ups_per").toString()));
-				// The percentage sign picks the top area's background: red above zero, green at
-				// zero or below. For example, -0.8 shows "-0.80%" on green.
-				if (Float.valueOf(map.get("ups_per").toString())>0) {
-					item.tv_market_profitrate.setText("+"+tempProfitrate+"%");
-					item.rlTop.setBackground(mContext.getResources().getDrawable(R.drawable.hande_gridview_red));
-				}else{
-					item.tv_market_profitrate.setText(tempProfitrate+"%");
-					item.rlTop.setBackground(mContext.getResources().getDrawable(R.drawable.hande_gridview_green));
-				}
-			}
-		}
+		// Every view of the cell is set on each call, even when the map or a field is missing, so a
+		// recycled cell never keeps text, arrow or background from the quote it showed before.
+		// Pattern with at least one integer digit and exactly two decimals: 1.5 becomes "1.50"
+		// and 0 becomes "0.00".
+		DecimalFormat dFormat =new DecimalFormat("######0.00");
+		item.tv_market_head_name.setText(textOrPlaceholder(map, "name"));//合约名称
+		item.tv_market_head_close.setText(textOrPlaceholder(map, "close"));//昨收
+		bindProfit(item, parseChange(map, "ups_num"), dFormat);//涨幅绝对值
+		bindProfitrate(item, parseChange(map, "ups_per"), dFormat);//涨幅百分比
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the absolute change and the arrow beside yesterday's close. Only strictly positive
+	 * changes get a "+" and the up arrow, so 1.5 shows "+1.50", while 0 shows "0.00" with the down
+	 * arrow. Without a usable value the text shows the placeholder and the arrow is cleared.
+	 */
+	private void bindProfit(HandlerItem item, Float upsNum, DecimalFormat dFormat){
+		if(upsNum==null){
+			item.tv_market_profit.setText(PLACEHOLDER);
+			item.tv_market_head_close.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		String tempProfit = dFormat.format(upsNum);
+		if (upsNum>0) {
+			item.tv_market_profit.setText("+"+tempProfit);
+			// The arrow is drawn on the left of the yesterday-close text.
+			item.tv_market_head_close.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_market_up), null, null, null);
+		}else{
+			item.tv_market_head_close.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_market_down), null, null, null);
+			item.tv_market_profit.setText(tempProfit);
+		}
+	}
+
+	/**
+	 * The percentage sign picks the top area's background: red above zero, green at zero or
+	 * below. For example, -0.8 shows "-0.80%" on green. Without a usable value the text shows the
+	 * placeholder and the top area gets back the background its layout gave it. The NewApi
+	 * suppression covers View.setBackground, which lint flags when the minimum SDK predates it.
+	 */
+	@SuppressLint("NewApi")
+	private void bindProfitrate(HandlerItem item, Float upsPer, DecimalFormat dFormat){
+		if(upsPer==null){
+			item.tv_market_profitrate.setText(PLACEHOLDER);
+			item.rlTop.setBackground(item.defaultTopBackground);
+			return;
+		}
+		String tempProfitrate = dFormat.format(upsPer);
+		if (upsPer>0) {
+			item.tv_market_profitrate.setText("+"+tempProfitrate+"%");
+			item.rlTop.setBackground(mContext.getResources().getDrawable(R.drawable.hande_gridview_red));
+		}else{
+			item.tv_market_profitrate.setText(tempProfitrate+"%");
+			item.rlTop.setBackground(mContext.getResources().getDrawable(R.drawable.hande_gridview_green));
+		}
+	}
+
 }
